The home page title bar menu closes at the wrong times. Pressing back while it is open does nothing, yet tapping a blank part of the panel closes it. Back should close the menu, and only taps outside the panel should dismiss it, so users don't lose it by accident.

The dialog receives an `onDismissRequest` lambda with an empty body. Its `DialogProperties` only set `usePlatformDefaultWidth`, so back presses are still delivered as dismiss requests, and that lambda drops them. The opposite fault comes from the full-size click handler that calls `HomePageTitleBarManager.showOrHideTitleBarMenu(false)`. It is meant for the empty area, as its trailing comment says, but the panel's `Column` is laid out inside that area and has only a background and padding. Nothing on the panel consumes a tap, so a tap that no child handles reaches the outer handler.

For back, I call `showOrHideTitleBarMenu(false)` from `onDismissRequest`, the same call the outside tap makes. That keeps the manager as the single owner of the menu's visibility, with no second flag in the composable. For the panel, I put an empty `clickableNoUIEffect` on the `Column`. Checking tap coordinates in the outer handler would also work, but it would need the panel's measured bounds, whereas a click handler on the panel follows its height by itself. The modifier goes before `.padding(top = resize(8.dp))`, so the strip above the content is covered too.

Two inputs show the difference. A back press with the menu open currently runs an empty lambda and the menu stays; afterwards it runs `showOrHideTitleBarMenu(false)` and the menu closes. A tap in the 8 dp scaled strip at the top of the panel currently closes the menu; afterwards the panel consumes it and the menu stays open. A tap above the panel closes the menu in both cases.

Clickable children still get their taps first, because Compose dispatches to the innermost handler before its parents. The small cut-outs at the rounded top corners count as panel, since the background shape does not clip input, and I accept that. A UI test should pin down that back hides the menu, a tap on a blank part of the panel does not, and a tap above it does. The header comment lists the ways the menu closes, so it needs the dismiss request as well.

@@ -5,8 +5,9 @@
  * pending-data counts or button colours change. Top to bottom, the panel shows pending-data
  * reminders and the device list. Below them it shows either a recommendation row or an add-device
  * button, depending on whether any devices exist. Closing the menu always goes through
- * HomePageTitleBarManager.showOrHideTitleBarMenu(false): on a tap on the surrounding area, and
- * after either add-device entry starts DeviceChoiceActivity.
+ * HomePageTitleBarManager.showOrHideTitleBarMenu(false): on a tap on the surrounding area, on a
+ * dismiss request from the dialog such as the back button, and after either add-device entry
+ * starts DeviceChoiceActivity. A tap on a blank part of the panel leaves the menu open.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.titlebar.ui
 
@@ -87,7 +88,8 @@
     Dialog(
         properties = DialogProperties(usePlatformDefaultWidth = false),
         onDismissRequest = {
-
+            // 返回键等系统关闭请求，弹窗消失
+            HomePageTitleBarManager.showOrHideTitleBarMenu(false)
         },
     ) {
         getScreenWidthDp()
@@ -101,6 +103,7 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null, // 禁用点击效果
                 ) {
+                    // Only taps beside the panel arrive here, because the panel consumes its own.
                     HomePageTitleBarManager.showOrHideTitleBarMenu(false) // 点击空隙区域后，弹窗消失
                 },
             contentAlignment = Alignment.BottomCenter
@@ -118,6 +121,10 @@
                             bottomEnd = 0.dp
                         )
                     )
+                    // Consumes taps that no child handles. Without it they would fall through to
+                    // the surrounding Box and close the menu. It comes before the padding so that
+                    // the strip above the content is covered too.
+                    .clickableNoUIEffect { }
                     .padding(top = resize(8.dp)),
                 horizontalAlignment = Alignment.Start
             ) {
